The no-circle rollback asks "撤回后数据将无法用于薪资计算，是否继续？" even when nothing is selected, or when the selected records have no linked business data. Answering Yes then re-runs a rollback with nothing to roll back. Both cases should stop with a message instead of the confirm.

In the first pass, doNoCircleRollback cancels the operation. It then collects the selected ids, queries HPDI_BIZDATA_HELPER for rows whose "bizdatarecord" is in those ids, and sets allTransCal from allMatch on status "3". allMatch on an empty stream is true. So with an empty selection, or with selected records that no business data row references, the status check passes and the confirm dialog opens. If the user answers Yes, confirmCallBack re-invokes "nocirclerollback" with after_confirm_callback set. That second pass is let through for a rollback that has nothing to act on. The existing comment even records this ("if the query returns no rows, allMatch is true and the confirm is still shown").

I handle the two causes separately. An empty selection is a user slip, so right after reading selectRows I return with the same error notification that beforeTransSalary uses ("请选择“业务数据”。", key BizDataList_1). That keeps the wording consistent across the list's actions and avoids building an empty "in" filter. An empty query result means none of the chosen records has been pushed, so I make allTransCal require bizDataArray.length > 0 before the allMatch. This folds the case into the existing tip "只能撤回业务数据状态为“已推送算薪”的数据。", which describes it correctly. I would rather do this than add a third message. The second pass, with after_confirm_callback or batchop_completed set, still returns early and is untouched. args.setCancel(true) is still called before either new return, so the first pass stays cancelled.

Examples. With no rows selected, the current code shows the confirm; the new code shows the "请选择“业务数据”" error and no dialog. With one record selected whose linked rows have statuses ["3", "3"], both versions show the confirm. With one record selected that has no linked rows, the current code shows the confirm; the new code shows the "已推送算薪" tip. The stale comment above allMatch has to be corrected to describe the new behaviour.

A test should pin down three things: an empty selection leaves the operation cancelled and opens no confirm, an empty query result shows the tip, and a selection where every linked row is status "3" still reaches showConfirm with callback id "nocirclerollback".

@@ -327,15 +327,21 @@
         args.setCancel(true);
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection selectRows = listView.getSelectedRows();
+        // Nothing selected: there is no record to roll back, so no confirmation is offered.
+        if (selectRows.size() == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择“业务数据”。", "BizDataList_1", "swc-hpdi-formplugin"));
+            return;
+        }
         List<Long> bizDataRecordIds = selectRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
 
         QFilter qFilter = new QFilter("bizdatarecord", "in", bizDataRecordIds);
         // Checks the business data rows that reference the selected records through
         // "bizdatarecord", not the records themselves.
         DynamicObject[] bizDataArray = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id, bizdatastatus", qFilter.toArray());
-        // Every linked row must be in status "3"; if the query returns no rows, allMatch is true
-        // and the confirm is still shown.
-        boolean allTransCal = Arrays.stream(bizDataArray).allMatch(dy -> "3".equals(dy.getString("bizdatastatus")));
+        // Every linked row must be in status "3"; when the query returns no rows nothing has been
+        // pushed to roll back, so the tip is shown instead of the confirm.
+        boolean allTransCal = bizDataArray.length > 0
+                && Arrays.stream(bizDataArray).allMatch(dy -> "3".equals(dy.getString("bizdatastatus")));
         if (!allTransCal) {
             this.getView().showTipNotification(ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"));
             return;
